A match against CONTAINS_VARIABLE_PATTERN doesn't say which of the six kinds of variable was found, or where its inner text sits. Callers have to count capturing groups by hand, and a wrong count goes unnoticed. Let callers get at the inner text of each kind through published, readable names. What the pattern matches and how its groups are numbered must stay as they are.

CONTAINS_VARIABLE_PATTERN joins six alternatives with GRP_SEPARATOR, so every alternative sits in a wrapper group and also brings its own inner group. The comment above it already warns that group numbers shift if an alternative is added or reordered, but nothing in the class says what the numbers are. Anyone who wants the bare name out of a match has to open up each building block, count parentheses across the concatenation and put a bare integer in their own code. That integer is unexplained where it is used, and nothing ties it back to this string.

The numbering is regular. Each building block contributes exactly one capturing group, so the wrappers take the odd numbers from 1 to 11 and the inner texts take the even numbers from 2 to 12, in the order of the concatenation. Take "<<:day>>", which only the last alternative accepts. Today group 11 is "<<:day>>" and group 12 is "day", but a caller has to know that 12 is the one to read. With the new constants the caller asks for CONTAINS_VARIABLE_UNARY_VAL_GROUP and gets the same "day". For "{{{host}}}" the inner text "host" is in group 4, which becomes CONTAINS_VARIABLE_GLB_GROUP.

Named groups inside the regular expression are the obvious alternative, and I decide against them. Putting names on the inner groups means altering the building blocks, which are constants in their own right, and Java rejects a pattern that defines the same group name twice, so joining one block with itself would stop compiling. Naming only the wrappers would avoid that, but it would return the delimiters along with the name. Plain integer constants leave the string untouched, so existing matches, replacements and numeric group references behave as before. I write the values as literals because they can then be compared directly with the numbering rule in the comment.

Two limits belong in the comments. Only one alternative takes part in any match, so exactly one of the six groups is set and the other five are null; a caller tests for null to learn the kind. The numbers also hold only when the pattern is used by itself, because a capturing group placed in front of it moves them all. The header comment says the class holds only strings, which stops being true, so it has to change too. Since these are compile-time constants, code that uses them must be recompiled if a value ever changes, just as with the strings.

A test should run one sample of each kind through the pattern, check that the matching constant returns the inner text and check that the other five groups are null. It should also pin the total group count at 12, so that a later change to any building block which adds a group fails there and not silently in a caller.

@@ -3,7 +3,8 @@
  * locators, test-data references, variables, pixel measurements, script error names and file
  * paths. Larger patterns are built by joining smaller ones, so editing a building block such as
  * DYN_OR_PROP or a variable pattern changes every pattern that embeds it. The class holds only
- * strings, not compiled Pattern objects.
+ * strings and the capturing-group numbers of CONTAINS_VARIABLE_PATTERN, not compiled Pattern
+ * objects.
  */
 package com.ixnevio.qa.cats.core.config;
 
@@ -68,12 +69,29 @@
 	public static final String UNARY_VAL_VAR_PATTERN="<<:(\\w+)>>";
 	private static final String GRP_SEPARATOR=")|(";
 	/**
-	 * Joins six alternatives, each wrapped in its own group plus the inner groups of each pattern,
-	 * so group numbers shift if an alternative is added or reordered.
+	 * Joins six alternatives, each wrapped in its own group plus the one inner group of each
+	 * pattern: wrappers have the odd numbers 1 to 11, inner texts the even numbers 2 to 12. Group
+	 * numbers shift if an alternative is added or reordered, so keep the CONTAINS_VARIABLE_*_GROUP
+	 * constants below in step.
 	 */
 	public static final String CONTAINS_VARIABLE_PATTERN="("+ENV_VAR_PATTERN+GRP_SEPARATOR+
 			GLB_VAR_PATTERN+GRP_SEPARATOR+LOC_VAR_PATTERN+GRP_SEPARATOR+TDM_REF_VARIABLE_PATTERN+
 			GRP_SEPARATOR+UNARY_VAR_PATTERN+GRP_SEPARATOR+UNARY_VAL_VAR_PATTERN+")";
+	
+	// Inner-text groups of CONTAINS_VARIABLE_PATTERN. On a match exactly one of them is set and the
+	// others are null. The numbers hold only while no other capturing group precedes the pattern.
+	/** Holds "name" for "<<name>>". */
+	public static final int CONTAINS_VARIABLE_ENV_GROUP = 2;
+	/** Holds "name" for "{{{name}}}". */
+	public static final int CONTAINS_VARIABLE_GLB_GROUP = 4;
+	/** Holds "name" for "{{name}}". */
+	public static final int CONTAINS_VARIABLE_LOC_GROUP = 6;
+	/** Holds "$a.b.c" for "{{$a.b.c}}". */
+	public static final int CONTAINS_VARIABLE_TDM_REF_GROUP = 8;
+	/** Holds "+1:day" for "<<+1:day>>". */
+	public static final int CONTAINS_VARIABLE_UNARY_GROUP = 10;
+	/** Holds "day" for "<<:day>>". */
+	public static final int CONTAINS_VARIABLE_UNARY_VAL_GROUP = 12;
 	
 	public static final String JS_ERROR="(EvalError|RangeError|ReferenceError|SyntaxError|TypeError|URIError)";
 
